The death knight looks up its hurt and death sounds by name each time they are needed. If either name is not registered, nothing says so: the mob simply has no proper sound, and whoever investigates has to guess whether the name, the volume or the mob is at fault. We want the log to state once, during startup, which of the two sounds is missing, giving its full name and when it would have been heard. When a sound is present, a debug-level line should confirm that. What the mob plays must not change, and fighting it must not add log output.

The two sound overrides in CustomEntity each pass a freshly built ResourceLocation to ForgeRegistries.SOUND_EVENTS.getValue and return whatever comes back. One asks for classic_mmorpg:deathknightattack, the other for classic_mmorpg:deathknightdeath. Neither looks at the result. As far as I know, an unregistered name in this registry yields null, and the base class probably skips a null sound quietly, so a typo or a missing registration would surface only as a silent mob. Both names are plain strings, so the compiler cannot help, and nothing in these methods records a failed lookup.

The obvious spot for a message is inside the two overrides, right where the lookup happens. I decide against it. The hurt sound is requested whenever the mob takes damage, so a warning there would repeat through a whole fight unless I kept a record of what had already been reported. That record would probably have to cope with calls from both the client and the server side. It would also speak up only after somebody had met the mob and hit it, which is late for a fault that is settled once loading is done.

The constructor already registers handler objects on the mod event bus, so a third handler fits the way this class works. I have it listen for FMLCommonSetupEvent, which Forge fires after the registries are filled. At that point a missing name is truly missing, whereas a check in the constructor itself would run too early and could complain about sounds that are about to be registered. Common setup also runs on a dedicated server as well as on a client, so either log can show the problem. The handler only reads the registry, so it needs no deferred work.

For the test itself I use containsKey rather than comparing getValue with null. It asks precisely the question I care about, whether this name is registered, and would still be right if the registry ever answered unknown names with a default entry. A present sound gets a debug line, so someone who sees no warning can turn on debug output and tell a passed check from one that never ran. A missing one gets a warning and not an exception: a mob without a sound is a defect, but it is no reason to stop the game loading.

The check is worth little if it can drift away from what the mob plays. If the strings were copied into the handler, somebody could correct one in an override and leave the check testing the old one. I therefore hold each name once, as HURT_SOUND and DEATH_SOUND, and have both the overrides and the handler use them. The lookup still happens by name on every call, so the remark about not caching in the death override stays true; only the ResourceLocation object is shared, and it carries the same text as today.

Take a game where classic_mmorpg:deathknightattack is absent and classic_mmorpg:deathknightdeath is registered. Under the present lines, startup passes with no word from this class, and the hurt override hands back the result of a failed lookup on each hit. Under the new lines the log has one warning, "Death knight hurt sound classic_mmorpg:deathknightattack is not registered, so it will not play", plus a debug line saying the death sound is registered. The hurt override returns just what it did before.

There is a limit to this. A registered sound event whose audio file is missing passes the check, because the registry knows only about the event. That is a resource matter on the client and I leave it alone. The static entity field keeps its name and value, which matters because DeathKnightRenderer passes it to RenderingRegistry.registerEntityRenderingHandler. Log4j comes with the platform, so the logger brings no new dependency. The header comment lists what the constructor puts on the mod bus, so it has to mention the sound check too.

A test should pin down three cases: both names registered gives no warning, one missing gives exactly one warning with the right use and full name, and both missing gives two. It should also confirm that calling either override repeatedly logs nothing from this class, and that each returns the same object as a direct registry lookup of its name.

@@ -1,7 +1,8 @@
 /*
  * Declares the death knight mob type and joins it to registration. initElements adds the static
- * EntityType to the entity list. The constructor puts a model handler from DeathKnightRenderer and
- * an attribute handler on the mod bus. CustomEntity overrides only the two sounds that take effect
+ * EntityType to the entity list. The constructor puts a model handler from DeathKnightRenderer, an
+ * attribute handler and a sound check on the mod bus. The sound check logs a warning at startup for
+ * each sound name that is not registered. CustomEntity overrides only the two sounds that take effect
  * on damage and death, and keeps its base class's other sound.
  */
 package branevio.entity;
@@ -21,10 +22,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BraneVioModElements.ModElement.Tag
 public class DeathKnightEntity extends BraneVioModElements.ModElement {
@@ -36,10 +41,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 2.7f)).func_206830_a("death_knight").setRegistryName("death_knight");
 
+	private static final Logger LOGGER = LogManager.getLogger(DeathKnightEntity.class);
+
+	// Shared by the mob and the startup check, so the check tests the names that are played.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("classic_mmorpg:deathknightattack");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("classic_mmorpg:deathknightdeath");
+
 	public DeathKnightEntity(BraneVioModElements instance) {
 		super(instance, 12);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DeathKnightRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SoundCheckHandler());
 	}
 
 	@Override
@@ -55,6 +67,23 @@
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Keyed by the static type, the same object that was registered.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class SoundCheckHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The registries are filled before common setup, so a name missing here stays missing.
+			checkSound("hurt", HURT_SOUND);
+			checkSound("death", DEATH_SOUND);
+		}
+
+		private void checkSound(String use, ResourceLocation name) {
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+				LOGGER.debug("Death knight {} sound {} is registered", use, name);
+			} else {
+				LOGGER.warn("Death knight {} sound {} is not registered, so it will not play", use, name);
+			}
 		}
 	}
 
@@ -79,13 +108,13 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource is ignored, so all damage plays one sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:deathknightattack"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// Resolved by name on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:deathknightdeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 }
